When a sign-up succeeds but the returned phone is blank, SignUpObserver reloads the screen and stops there. It neither opens the verification screen nor releases the back-press handler, although a null phone does release it. A blank phone is no more usable than a null one, so both should end the same way, and every successful sign-up should reach one of those two outcomes.

The surrounding dispatch also hides gaps like this: the form-field handling is written out seven times and the sign-up result is deeply nested. Please restructure it, with all other results unchanged.

The observer picks its behaviour from `caseIndex`. For a sign-up result with `Status.SUCCESS`, it reloads the screen and then looks at `it.data`. The outer test asks whether the string is null, and the inner test asks whether it is blank. The `else` belongs to the outer test only, so a string that is present but blank enters the outer branch, fails the inner test and leaves without doing anything more.

That makes three results out of what should be two. A real phone navigates to `R.id.signUpVerification`, null calls `fragment.backPressHandler().release()`, and a blank string does neither. The error branch also calls `release()`, so a blank success is the only finished sign-up that gets no further step after the reload. The handler probably intercepts the back button while it is held, which would leave the user on the reloaded form with back still intercepted.

Two inputs show the difference. With `caseIndex` 2 and a successful `Resource` whose data is "555", the present code navigates with "555" stored under the key "phone", and the new code does exactly the same. With data " ", the present code passes the null check, gets false from `StringUtils.isNotBlank` and falls out of the branch. The new code evaluates `phone != null && StringUtils.isNotBlank(phone)` as false and calls `release()`, just as it does for null.

The smallest fix would be a second `else` on the inner test, also calling `release()`. I decide against it because it keeps the shape that caused the gap: two nested conditions with the same call in two places. Joining the conditions gives one question, whether there is a usable phone, and one answer for each side. A missing branch is then easy to notice, because there is only a single `if` with a single `else`.

I also move that decision out of the `when` into a private function, `finishSignUp`, which takes the nullable phone. At present it sits inside a `when` on the status, which itself sits inside a `when` on `caseIndex`, and the navigation call adds another level with its `Bundle`. The navigation goes into its own function, `openVerification`, whose parameter is a non-null `String`. The null check in `finishSignUp` gives the smart cast that this call needs, so no `!!` or extra fallback is required.

The other part of the dispatch that needs work is the field handling. Cases 0, 3, 4, 5, 6 and 7 and the `else` branch all cast the value to `String` and call `fragment.validateForm()`. Seven copies suggest a difference between fields where there is none, and they crowd the two branches that really differ from both sides. The `else` branch already accepts any index that is not named, so without the six numbered copies those indices simply arrive there.

Keeping the `caseIndex` numbers as they are matters, because the code that constructs this observer probably passes them as plain integers. I therefore do not renumber anything or replace the parameter with an enum. An enum would read better, but it would change the constructor for every caller, and this problem does not need that. Index 3 with the text "abc" matches its own branch today and reaches `else` afterwards, and both paths make the same single `validateForm()` call.

The cast in the field branch looks useless, since the local `s` is never read, but it has an effect: a value that is not a `String` throws `ClassCastException` instead of triggering validation. I keep the cast, and I move the comment that explains it from case 0 to the `else` branch, where it now covers every field. An integer delivered with index 4 still fails in the same way as before, and validation is not called.

The order of calls on success also has to hold. `reloadScreen()` runs before the data is examined, and `finishSignUp` is called directly after it, so navigation or release still follows the reload. Inside `openVerification` I keep the `Bundle().apply` form and the key "phone", because the verification screen probably reads its argument under that name. The phone is passed on as received, without trimming, so a value with surrounding spaces but real content reaches the destination unchanged.

Some comments become false with the new behaviour. The header says that the screen opens or the handler is released without saying when, so I state there that a null or blank phone leads to the release. The worked cases beside the old branch say that a blank string only reloads, so I rewrite them next to `finishSignUp`. The comment in the error branch mentions release on a null success, and it has to cover a blank phone as well.

A test should pin down the sign-up success with null, "", " " and "555". The first three should reload and then release the handler once without navigating, while "555" should reload and navigate with that phone and not release. A second group should run indices 0 and 3 to 7, plus a larger one such as 8, with a string and expect one `validateForm()` call each. One of those indices should also receive a non-string value and expect `ClassCastException`. Navigation goes through `findNavController()`, so the test probably needs a test nav controller attached to the fragment.

@@ -3,7 +3,7 @@
  * handling. Cases 0 and 3 and above treat the value as a field's text and revalidate the whole
  * form. Case 1 handles a Resource whose success does nothing. Case 2 handles the sign-up result:
  * on success it reloads the screen and either opens the verification screen with the returned
- * phone or releases the back-press handler.
+ * phone or, when that phone is null or blank, releases the back-press handler.
  */
 package app.signup
 
@@ -20,12 +20,6 @@
                               , private val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (caseIndex) {
-            0 -> {
-                // The cast makes a non-String value throw ClassCastException; the value itself is
-                // not used.
-                val s = it as String
-                fragment.validateForm()
-            }
             1 -> {
                 val it = it as Resource<Any>
                 when(it.status){
@@ -51,26 +45,14 @@
                         // The screen is reloaded before the branch on the data, so it runs for
                         // every success.
                         fragment.reloadScreen()
-                        val s = it.data
-                        // Worked cases: "555" navigates to signUpVerification with phone "555"; a
-                        // blank string only reloads; null releases the back-press handler instead.
-                        if (s != null) {
-                            if (StringUtils.isNotBlank(s)) {
-                                fragment.findNavController().navigate(R.id.signUpVerification, Bundle().apply {
-                                    // The phone is passed under the key "phone" for the
-                                    // destination to read.
-                                    putString("phone", s)
-                                })
-                            }
-                        } else
-                            fragment.backPressHandler().release()
+                        finishSignUp(it.data)
                     }
                     Status.ERROR -> {
                         fragment.hideLoading()
                         fragment.reloadScreen()
                         // A null message falls back to the generic something_went_wrong text.
                         fragment.showSnackbar(it.message ?: fragment.getString(R.string.something_went_wrong))
-                        // Back-press is released on error as well as on a null success.
+                        // Back-press is released on error as well as on a success without a phone.
                         fragment.backPressHandler().release()
                     }
                     Status.LOADING -> {
@@ -78,31 +60,31 @@
                     }
                 }
             }
-            3 -> {
-                val s = it as String
-                fragment.validateForm()
-            }
-            4 -> {
-                val s = it as String
-                fragment.validateForm()
-            }
-            5 -> {
-                val s = it as String
-                fragment.validateForm()
-            }
-            6 -> {
-                val s = it as String
-                fragment.validateForm()
-            }
-            7 -> {
-                val s = it as String
-                fragment.validateForm()
-            }
+            // Every other index belongs to a form field, and all fields are handled alike.
             else -> {
+                // The cast makes a non-String value throw ClassCastException; the value itself is
+                // not used.
                 val s = it as String
                 fragment.validateForm()
             }
         }
     }
 
+    // Ends a successful sign-up in one of two ways. Worked cases: "555" navigates to
+    // signUpVerification with phone "555"; null and a blank string release the back-press handler.
+    private fun finishSignUp(phone: String?) {
+        if (phone != null && StringUtils.isNotBlank(phone)) {
+            openVerification(phone)
+        } else {
+            fragment.backPressHandler().release()
+        }
+    }
+
+    private fun openVerification(phone: String) {
+        fragment.findNavController().navigate(R.id.signUpVerification, Bundle().apply {
+            // The phone is passed under the key "phone" for the destination to read.
+            putString("phone", phone)
+        })
+    }
+
 }
